The MSCN partnumber check only answers yes or no, and it stops at the first response partnumber that is missing from the request. Callers that reject an offline response cannot tell which partnumbers were unexpected, and the log names only the first one. Callers need a way to get every missing response partnumber at once, so they can report them all. The existing check must behave exactly as it does today.

Today allPartnumbersInMscnRequest goes through the response list and, for each non-empty number, collects matches from the current SW list, the new SW list and the single HW number. As soon as one number matches none of them, it logs that number together with the request list from collectRequestPartnumbers and returns false. The only result is the boolean, and the loop ends at the first failure, so later unknown numbers are never looked at. Its callers get nothing more than pass or fail. Take response [A, D, "", E] with current SW [A], new SW [C] and HW "B". The method returns false and the error log names only D. E is just as unknown, but nobody learns that without comparing the logged response and request lists by hand or fixing D and running again.

I do not want to change the boolean method itself. Its log text and its early return are what callers rely on today. Instead I add a public companion that returns the missing numbers as a list. I could call getMatchingPartnumbers three times per response number, as the boolean method does. I choose not to, because that helper exists to log which source matched, and a query for the missing numbers should not write debug lines. collectRequestPartnumbers already builds the union of the three sources. It drops null and empty entries, and every response number I test is non-empty, so membership in that union is the same test as "matched some source". The new method builds the union once, streams the response list, skips null and empty entries in the same way, keeps the numbers that are not in the union, and applies distinct so that a repeated unknown number is reported once, in response order.

Edge cases: null request lists and a null HW number count as empty, because collectRequestPartnumbers already handles them that way. A null or empty response list gives an empty result. This differs on purpose from the boolean method, which treats an empty response as a failure. An empty list here only means "nothing unexpected", so I state in the Javadoc that callers must check for an empty response themselves. Matching stays exact and case-sensitive, because it relies on List.contains.

Besides the new method, the file header comment needs to change. It says that collectRequestPartnumbers only builds the error-message list and that "both methods" fail on an empty response. Neither is true any longer, so I rewrite those sentences. I add no imports, because Optional, Collections, Strings and Collectors are already imported.

With the example above, the new method returns [D, E], while allPartnumbersInMscnRequest still returns false and logs D. For response [A, "", B] with the same request, the new method returns an empty list and the boolean method still returns true. A test should cover those two cases and a response with a duplicate unknown, such as [D, D], which gives [D]. It should also check a null response list, which gives an empty list, and a null HW number with response [B], which gives [B].

@@ -2,9 +2,11 @@
  * Decides whether every part number in a backend SCN response was also sent in the request.
  * allPartnumbersInMscnRequest checks each response number against the current SW, new SW and HW
  * request numbers through getMatchingPartnumbers and stops at the first number that appears in
- * none of them. collectRequestPartnumbers only builds the request list shown in that error
- * message. allPartnumbersInScnRequest runs the same check against one flat request list. Both
- * methods fail on an empty response list and skip empty entries.
+ * none of them. collectRequestPartnumbers builds the request list shown in that error message
+ * and the union that findPartnumbersMissingInMscnRequest checks against; that method reports
+ * every missing response number instead of stopping at the first. allPartnumbersInScnRequest
+ * runs the same check against one flat request list. The two boolean methods fail on an empty
+ * response list; all three skip empty entries.
  */
 package com.ixtatia.ib.scn.util;
 
@@ -103,6 +105,25 @@
         return true;
     }
 
+    /**
+     * Returns the non-empty response partnumbers that occur in none of the request sources (current
+     * SW, new SW, HW), in response order and without duplicates. Null lists and a null HW number
+     * count as empty. A null or empty response list gives an empty result, so callers that treat
+     * an empty response as an error must check that themselves. Example: response [A, D, "", E, D],
+     * current SW [A], new SW [C] and HW "B" give [D, E].
+     */
+    public static List<String> findPartnumbersMissingInMscnRequest(final List<String> responsePartnumbers,
+            final List<String> requestCurrentSWPartnumbers, final List<String> requestNewSWPartnumbers,
+            final String requestHWPartnumber) {
+        final List<String> allRequestPartnumbers =
+                collectRequestPartnumbers(requestHWPartnumber, requestCurrentSWPartnumbers,
+                        requestNewSWPartnumbers);
+        return Optional.ofNullable(responsePartnumbers).orElseGet(Collections::emptyList).stream()
+                .filter(responsePartnumber -> !Strings.isNullOrEmpty(responsePartnumber))
+                .filter(responsePartnumber -> !allRequestPartnumbers.contains(responsePartnumber))
+                .distinct().collect(Collectors.toList());
+    }
+
     private static List<String> getMatchingPartnumbers(final CompSourceType compSource,
             final List<String> requestPartnumbers,
             final String responsePartnumber) {
